The body-encoding and response-parsing methods of MyStringRequest are harder to read than the work they do. getBody carries an error path that can never run, including a fake throw kept only so its catch compiles, and it suggests a request might silently go out empty. The error and response parsing repeat null checks on values already known to be present, and route plain results through extra variables. Please simplify these methods so each shows only what really happens. Bytes sent, errors and responses delivered, and logging must all stay exactly the same.

The worst spot is getBody. It wraps the conversion of the body string in a try whose catch handles UnsupportedEncodingException, yet nothing in the block can raise that exception. Charset.forName and the getBytes overload that takes a Charset do not declare it, so the only thing keeping the catch legal is an if (false) around a throw of a null cast to that type. The comment above it admits as much.

That matters beyond tidiness, because the dead branch tells a false story. It logs a handled error and then substitutes an empty array, with a comment saying the request goes out with no body instead of failing. Someone chasing an empty request on the server would read that and reasonably suspect the encoding step, which cannot be the cause. With the branch gone, the method says plainly that the body is always sent as its UTF-8 bytes.

The replacement is a single return of body.getBytes(Charsets.UTF_8). I choose that constant because parseNetworkError already uses it to decode the response body, so both directions name the charset in the same way. I could keep Charset.forName("UTF-8") and only drop the try, but that leaves a lookup by name and a null check on its result for a charset every Java platform must provide. StandardCharsets would work too, but it would put a second spelling next to the one in use.

Take a body of "a=1&b=2". Today the dead throw is skipped, forName yields UTF-8, and getBytes gives 7 bytes. Under the new line the same string gives the same 7 bytes. For a non-ASCII body such as "é", both forms give the two bytes C3 A9. The fallback to a zero-length array is never reached for either input today, so losing it changes nothing that is sent. An empty body string still gives an empty array, simply because it has no characters.

parseNetworkError has a milder version of the same trouble. Its condition is a negated disjunction, which has to be turned around in the head before it reads as "there is a response and it has data". Inside the branch the code goes back through volleyError.networkResponse.data although the local networkResponse is already there, and then asserts that the array is not null right after the condition has established it. Writing the test as networkResponse != null && networkResponse.data != null keeps the same truth table and the same short circuit, and the array can go straight into the String constructor.

Concretely, an error whose response data holds the bytes of "quota exceeded" produces a new VolleyError with that text as its message, before and after. An error with no networkResponse, or with one whose data is null, skips the branch both ways and reaches the superclass. The case worth care is a data array that is present but has length zero. It passes the present condition and gives a VolleyError with an empty message, so I must not slip in a length check while rewriting the test, however natural that looks.

The try around this code stays. The call to RequestLogger.INSTANCE.logError sits inside it, and the catch takes any Exception, so a failure in logging still leads to the superclass parsing rather than escaping. Unlike the catch in getBody, this one guards against something that can happen, which is why I treat the two differently and leave its message and its log tag alone.

Both parse methods end by storing the superclass result in a local, asserting that it is not null and returning it. In Volley, the base parseNetworkError hands back the error it is given, and that argument is already checked at the top of the method; StringRequest's parseNetworkResponse always builds a success response. Neither assertion can fire, so returning the call directly is equivalent. That also removes the parsedError variable, which is declared at the start of the method and unused until the last three lines. The checks on incoming parameters stay, since those test what the caller passes.

With the dead handler gone, the imports of UnsupportedEncodingException and Charset have no use left, so they go too. No signature changes, and ServerApi constructs the request exactly as it does now. I leave the order of work alone as well: logResponse still runs before the superclass parses a response, and logError before any error body is decoded.

A test should pin down the outcomes rather than the shape. For getBody, I would compare the result with the expected UTF-8 bytes for an ASCII form string and for one with an accented character. For parseNetworkError, four inputs cover the condition: no response, null data, empty data and real text. The first two should return the very error passed in, and the last two a new VolleyError carrying the decoded message.

@@ -17,8 +17,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +48,6 @@
 
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
-        VolleyError parsedError;
         Intrinsics.checkNotNullParameter(volleyError, "volleyError");
         try {
             RequestLogger.INSTANCE.logError(this, volleyError);
@@ -58,19 +55,15 @@
             // When the error carries a response body, the caller gets a fresh VolleyError whose
             // message is that body as UTF-8; the new error has no networkResponse, so the status
             // code isn't passed on.
-            if (!(networkResponse == null || networkResponse.data == null)) {
-                byte[] responseData = volleyError.networkResponse.data;
-                Intrinsics.checkNotNullExpressionValue(responseData, "volleyError.networkResponse.data");
-                return new VolleyError(new String(responseData, Charsets.UTF_8));
+            if (networkResponse != null && networkResponse.data != null) {
+                return new VolleyError(new String(networkResponse.data, Charsets.UTF_8));
             }
         } catch (Exception e) {
             // Any failure while logging or decoding falls back to Volley's own error parsing
             // below.
             Logger4.error(LOG_TAG, "Handled - parseNetworkError:" + e, e);
         }
-        parsedError = super.parseNetworkError(volleyError);
-        Intrinsics.checkNotNullExpressionValue(parsedError, "super.parseNetworkError(volleyError)");
-        return parsedError;
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -79,31 +72,13 @@
 
         RequestLogger.INSTANCE.logResponse(this, networkResponse);
 
-        final Response response = super.parseNetworkResponse(networkResponse);
-        Intrinsics.checkNotNullExpressionValue(response, "super.parseNetworkResponse(response)");
-
-        return response;
+        return super.parseNetworkResponse(networkResponse);
     }
 
     @Override
     public byte[] getBody() {
-        byte[] bytes;
-        try {
-            // Keeps the checked exception reachable for the catch below.
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            Charset charset = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
-            // The body string is sent as its UTF-8 bytes; for example "a=1&b=2" becomes 7 bytes.
-            bytes = body.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        } catch (UnsupportedEncodingException e) {
-            Logger4.error(LOG_TAG, "Handled - getBody:" + e, e);
-            // An empty array makes the request go out with no body instead of failing.
-            bytes = new byte[0];
-        }
-        return bytes;
+        // The body string is sent as its UTF-8 bytes; for example "a=1&b=2" becomes 7 bytes.
+        return body.getBytes(Charsets.UTF_8);
     }
 
     public HashMap getHeaderMap() {
